The console demo can only print the running sum of loop indices for the counts wired into its methods: `sumLoopThree` sums up to 3, and `sumLoopOne` and `sumLoopSingle` both sum up to 1. Each method carries its own copy of the same loop. Anyone who wants the sum for another count has to write yet another near-identical method. I'd like one public way to run the summing demo for any non-negative count. Negative counts should be rejected clearly rather than silently printing 0. The existing three methods must keep printing exactly what they print today.

Three methods in this class do the same work. `sumLoopThree`, `sumLoopOne` and `sumLoopSingle` each declare `int total = 0`, loop `idx` from 0 while `idx` is below a fixed bound, add `idx` to `total`, print `total`, and then print one looked-up message. The bound (3 in the first method, 1 in the other two) is the only difference in the summing part. Because it is hard-coded, the class has no way to demonstrate the sum for any other count. The only way to get one today is to paste the loop into a fourth method.

What I want is a public `sumLoop(int limit)` that holds the loop once and takes the bound as a parameter. The three existing methods then delegate to it with their own constants. Each of them keeps its own trailing `System.out.println(TextLookup.decode("", ""))` call in place. I deliberately do not move that message line into the shared method. Each method owns its message, and folding them together would assume those lookups are interchangeable. Nothing in the summing logic needs that assumption, so the shared method prints only the total.

I also considered turning the three methods into a single dispatcher keyed on the count. That would remove public methods other code may call, so I keep all three names and signatures. They become thin wrappers. Callers of `sumLoopThree`, `sumLoopOne` and `sumLoopSingle` see the same output in the same order: first the total, then the message.

Worked values:
- `sumLoopThree` currently runs `idx` through 0, 1 and 2, so `total` is 3 and it prints "3". After the change it calls `sumLoop(3)`, which runs the same indices and prints "3", followed by the same message line.
- `sumLoopOne` and `sumLoopSingle` run only `idx` 0 today and print "0". With `sumLoop(1)` they still print "0".
- The new capability is for other counts. For example, `sumLoop(5)` adds 0 + 1 + 2 + 3 + 4 and prints "10".

On edge cases, a limit of 0 never enters the loop and prints "0", which is the natural empty sum. A negative limit would also print "0" if I left the loop unguarded. That quietly hides a caller mistake, so I reject it with an `IllegalArgumentException` that names the bad value. None of the existing callers can hit this, because they pass 3 and 1.

The other edge is size. The sum for a limit n is n(n-1)/2. With an `int` accumulator that overflows once n passes roughly 65,000, and it would then print a negative number. Accumulating in a `long` avoids this for every `int` limit, because the largest possible sum stays well inside `long` range. Printing a `long` of 3 or 0 gives the same text as printing an `int` of 3 or 0, so the existing output does not change.

The new method goes at the end of the class, after `printMessageThree`. That keeps the existing methods in their current order, and every other method in the class is untouched.

A test should capture standard output around each of the three old methods and check the first printed line: "3" for `sumLoopThree`, and "0" for `sumLoopOne` and `sumLoopSingle`. It should also check that a second line still follows. For the new method, it should pin down:
- `sumLoop(0)` prints "0";
- `sumLoop(5)` prints "10";
- a large limit such as 100000 prints 4999950000, not a wrapped value;
- `sumLoop(-1)` throws `IllegalArgumentException`.

@@ -20,11 +20,7 @@
 
     public void sumLoopThree() {
 
-        int total = 0;
-        for (int idx = 0; idx < 3; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        sumLoop(3);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -67,11 +63,7 @@
 
     public void sumLoopOne() {
 
-        int total = 0;
-        for (int idx = 0; idx < 1; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        sumLoop(1);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -151,11 +143,7 @@
 
     public void sumLoopSingle() {
 
-        int total = 0;
-        for (int idx = 0; idx < 1; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        sumLoop(1);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -169,4 +157,17 @@
         System.out.println(TextLookup.decode("", ""));
     }
 
+    public void sumLoop(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        long total = 0;
+        for (int idx = 0; idx < limit; idx++) {
+            total += idx;
+        }
+        System.out.println(total);
+    }
+
 }
